The save test claims that when one vehicle has two estimates for the same stop, the later arrival is kept. It cannot actually tell. The later arrival is both listed last and carries the higher confidence, so a store that kept the last-listed or the most confident estimate would pass just as well. Nothing checks that duplicates are counted per vehicle rather than per stop either. The save tests should pin down the later-arrival rule and the per-vehicle scope, so a regression in either rule is caught.

The first save test passes three estimates. Two are for vehicle 1 at stop 2: 08:12 with confidence 0.5, then 08:14 with confidence 0.9. The third is for vehicle 2 at stop 3. The test expects a single row for vehicle 1 at stop 2 with confidence 0.9, and it reads the stored arrival through a cast to text, expecting "2026-12-17 08:14:00". The test name and comment say the rule is "keep the later of two".

The inputs do not isolate that rule. The 08:14 estimate is the later arrival, but it is also the second one in the list and the one with the higher confidence. So at least three policies give the same row: keep the later arrival, keep the last estimate seen, keep the higher confidence. A store that deduplicates by overwriting a map entry in list order, which is a very natural way to write it, would pass. So would one that sorts by confidence. The test gives confidence it does not earn. That is a bug in the test's logic, not just a gap in coverage.

There is a second confounder. The only duplicate in the current test is within one vehicle, and the other vehicle's estimate is at a different stop. If the store grouped estimates by stop alone, the test would still pass. A version that dropped vehicle 2's estimate whenever vehicle 1 also had one at the same stop would go unnoticed.

I could change the inputs of the existing test instead, but that would drop its current coverage of the "later, last and more confident all agree" path. Adding focused cases is safer and keeps every existing check. I want two new cases. The first lists the later arrival first and gives it the lower confidence: 08:14 at 0.5, then 08:12 at 0.9, both for vehicle 1 at stop 2. The expected result is one row (1, 2, 0.5) with arrival "2026-12-17 08:14:00". Under a last-listed rule the row would read 0.9 with 08:12. Under a highest-confidence rule it would also read 0.9 with 08:12. Only the later-arrival rule yields 0.5 with 08:14, so each wrong policy fails on both assertions. Asserting the confidence as well as the arrival matters. It checks that the surviving row keeps its own confidence rather than mixing fields from the two estimates.

The second case gives vehicle 1 an estimate at stop 2 for 08:14 with 0.9, and vehicle 2 an estimate at the same stop 2 for 08:12 with 0.8. Both rows must survive: (1, 2, 0.9) and (2, 2, 0.8). I also check that vehicle 2's arrival is its own "2026-12-17 08:12:00". If duplicates were keyed by stop only, one row would vanish. Vehicle 2's earlier arrival makes the likeliest wrong outcome (keeping only the later 08:14) especially visible. The sample's existing row for vehicle 1 at stop 1 should be replaced as in the first test, so it does not appear in the expected list. That follows the "save replaces the vehicle's estimates" contract the existing test already asserts.

Reading the arrival now appears in three places. The existing assertion inlines a query filtered only by VEHICLEREF = 1 and takes the first row. For the new cases I need the arrival of a particular vehicle at a particular stop. I will add a small helper that runs the same cast with both VEHICLEREF and STOPREF in the filter and returns the first row, and use it in the existing test too. For the existing test this is a tightening: the row it reads must now also be at stop 2, which the preceding assertion already requires. The compared text is unchanged. The helper returns Object, because the existing code only compares the result of query(...).get(0) with row(...) through assertEquals, and I do not want to assume more about the element type. It declares throws Exception, as the tests around it do.

Each new test uses its own name for sampleDatabase, following the existing tests, which all use distinct names. The database name is probably what keeps each test on a fresh copy, and that should still be checked if the examples helper changes. Confidences are written as 0.5, 0.8 and 0.9 literals, the same way the existing rows compare them. I deliberately leave out a case with two identical arrivals. The expected tie-break is not stated anywhere here, and guessing one would encode behaviour nobody has decided.

The file header describes the sample-database checks. It should now mention the later-arrival and per-vehicle rules, so a reader knows what the save cases pin down. The failed-save and idle tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks VehicleEstimateDBStore on a fresh sample database per test: a save replaces a vehicle's
- * estimates, a save that fails keeps the old ones, and a vehicle at its last stop goes back to
- * idle.
+ * estimates, keeping the later arrival when one vehicle has two estimates for one stop (whatever
+ * their order or confidence) and keeping estimates of different vehicles at the same stop apart,
+ * a save that fails keeps the old ones, and a vehicle at its last stop goes back to idle.
  */
 package com.ibm.iit.ita.datareceiver;
 
@@ -41,6 +42,15 @@
         return Arrays.asList(values);
     }
 
+    /**
+     * Reads the stored arrival of one vehicle at one stop as text, so it can be compared with row.
+     */
+    private static Object arrival(ConnectionPool pool, long vehicle, long stop) throws Exception
+    {
+        return query(pool, "SELECT CAST(ESTIMATEDARRIVALTIME AS VARCHAR) FROM IOC.ITA_CURRENT_ESTIMATED_TIME"
+                + " WHERE VEHICLEREF = " + vehicle + " AND STOPREF = " + stop).get(0);
+    }
+
     @Test
     public void saveReplacesTheVehiclesEstimatesKeepingTheLaterOfTwoForOneStop() throws Exception
     {
@@ -54,8 +64,35 @@
         // for vehicle 1 at stop 1 is gone.
         assertEquals(Arrays.asList(row(1L, 2L, 0.9), row(2L, 3L, 0.8)), query(pool, ESTIMATES));
         // The cast compares the stored arrival as text; it must be the later of the two arrivals.
-        assertEquals(row("2026-12-17 08:14:00"), query(pool,
-                "SELECT CAST(ESTIMATEDARRIVALTIME AS VARCHAR) FROM IOC.ITA_CURRENT_ESTIMATED_TIME WHERE VEHICLEREF = 1").get(0));
+        assertEquals(row("2026-12-17 08:14:00"), arrival(pool, 1, 2));
+    }
+
+    @Test
+    public void saveKeepsTheLaterArrivalEvenWhenItIsListedFirstWithLowerConfidence() throws Exception
+    {
+        ConnectionPool pool = sampleDatabase("saveLaterFirst");
+        new VehicleEstimateDBStore().save(new ArrayList<VehicleEstimateVO>(Arrays.asList(
+                estimate(1, 2, utc("2026-12-17T08:14:00"), 0.5),
+                estimate(1, 2, utc("2026-12-17T08:12:00"), 0.9))), pool);
+
+        // Neither the position in the list nor the higher confidence decides: the later arrival
+        // stays, together with its own confidence.
+        assertEquals(Arrays.asList(row(1L, 2L, 0.5)), query(pool, ESTIMATES));
+        assertEquals(row("2026-12-17 08:14:00"), arrival(pool, 1, 2));
+    }
+
+    @Test
+    public void saveKeepsOneEstimatePerVehicleWhenTwoVehiclesShareAStop() throws Exception
+    {
+        ConnectionPool pool = sampleDatabase("saveSharedStop");
+        new VehicleEstimateDBStore().save(new ArrayList<VehicleEstimateVO>(Arrays.asList(
+                estimate(1, 2, utc("2026-12-17T08:14:00"), 0.9),
+                estimate(2, 2, utc("2026-12-17T08:12:00"), 0.8))), pool);
+
+        // Estimates count as duplicates only for the same vehicle, so both vehicles keep their row
+        // at stop 2 and vehicle 2 keeps its own, earlier arrival.
+        assertEquals(Arrays.asList(row(1L, 2L, 0.9), row(2L, 2L, 0.8)), query(pool, ESTIMATES));
+        assertEquals(row("2026-12-17 08:12:00"), arrival(pool, 2, 2));
     }
 
     @Test
